The box record screen handles only the first good answer well. When a load fails, the user gets a brief toast and then a screen with no explanation and no way to try again short of leaving and coming back. Once the screen has been in its empty state, records that arrive later appear without the title row and footer. And when a list that had rows comes back empty, the old rows stay beneath the empty text.

Each outcome should give a consistent screen, and a failed load with nothing to show should say so and reload when tapped.

The screen reloads on every resume, so one view can receive several answers in turn, and they need not agree. The success handler is written as if each answer were the first. Each branch changes only the pieces it cares about and leaves the rest as the previous answer left it, which is where the visible faults come from.

Take the branch for an empty list. It shows tv_empty_view, removes every footer from the adapter and hides ll_box_title. The branch for a non-empty list hides tv_empty_view and calls setNewData, but it never puts the footer or the title row back. The footer is added in onCreateView, so after one empty answer it is gone until the view is built again.

The opposite order is wrong too. The empty branch never touches the adapter's data. If the first answer holds three records and the next holds none, the three rows stay in the list while the empty text is switched on. The user is told there is nothing and shown something at the same time.

Failure is the larger gap. onMergeFailedResponse only raises a toast. On a first open with no connection the toast fades, and what remains is the title row and footer around no rows. A response whose data or list is null ends in the catch block, which prints the stack trace and leaves the screen unchanged, so there the user does not even get the toast. In both cases the only way to load again is to make the fragment resume.

I want each outcome to describe the whole screen rather than a difference from the last one. There are really two layouts here: records with the title row and footer around them, or a single line of text with neither. Empty, failed and reloading are all the second layout with different words, so one helper for the text layout and one for the records layout cover everything, and the handler only has to pick.

For the text I reuse tv_empty_view instead of adding another view. It already has its place on the screen, and the change stays in this class without a layout change. The price is that its wording now varies, so I read the text the layout gives it in onCreateView, before anything overwrites it, and put that back for the empty state. The wording for a user with no records therefore stays what it is today.

An alternative that the code suggests is the adapter's own empty view support, since BaseQuickAdapter offers it. I decide against it. The title row lives outside the adapter and would still need separate handling, and the existing text view would become redundant. Restoring the footer only when getFooterLayoutCount is zero is a smaller step, and it keeps repeated good answers from stacking a second footer under the first.

A failed load should not cost the user rows that are already on screen. If the adapter holds records, I leave them as they are and let the toast carry the message. Only when the adapter has no rows does the text switch to the failure line and become a retry target. I treat a null data or list the same way after the stack trace is printed, because to the user it is equally a load that brought nothing. I add no toast for that case, as there is no code or message to put in it.

The retry needs a flag, because the same view also shows the empty text and tapping that should do nothing. loadFailed is true only while the failure line is up. The next getData clears it and shows a loading line, whether the reload comes from a tap or from a resume. That gives the tap an immediate response and makes a second tap during the reload harmless. I avoid a general "request running" flag that blocks getData: if some path through the observer never called back, such a flag would stay set and the screen could never load again.

Here is the sequence of zero records followed by two. Today the first answer shows the empty text, removes the footer and hides the title. The second hides the text and sets two rows, so the user sees two bare rows. With the new handling the second answer hides the text, makes the title visible, finds a footer count of zero, adds the footer and sets the two rows, which is the same screen a first answer of two records gives.

Here is a first open that fails. Today that gives a toast and no rows. With the new handling the toast still appears, the adapter's data size is zero, loadFailed becomes true and the text reads 加载失败，点击重试. A tap passes the flag check and calls getData, which changes the text to 正在加载… and sends the request. If that one brings two records, the records layout replaces the text. If it fails again, the retry line returns.

Overlapping requests remain possible, for instance when a resume happens while an earlier request is still running, and the order of answers then matters. A late failure after a success finds rows and leaves them. A late success after a failure shows the records and clears the flag. Since loadFailed is a field of the fragment and can outlive its view, I reset it when a new view is created, so a fresh view with its layout text is not mistaken for a failed one.

Two assumptions need checking. The records layout makes ll_box_title visible without a condition, which is right if the layout starts it visible, and it probably does, given that the empty branch exists to hide it. The failure line also hides the title row, just as the empty state does, so I want to confirm that the back icon is not inside that row. For callers nothing moves: BoxFragment creates the fragment with its plain constructor and registers itself through setOnIntentListener, and both remain as they are.

A test should pin the transitions more than the single states. From empty to records, the title is visible and there is exactly one footer. From records to records, there is still one footer. From records to empty, no rows remain and the layout's own empty text shows. A failure with no rows shows the retry line and one tap issues one request, while a failure with rows leaves them in place. A tap on the plain empty text issues none.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in user's blind-box records in a vertical list fed by BoxRecordAdapter. The
  * view is built in onCreateView with a footer directing to the web page for more records. onResume
- * calls getData, so the list reloads each time the fragment resumes. An empty result switches the
- * screen to its empty state: the empty text is shown and the footer and title row are removed. The
+ * calls getData, so the list reloads each time the fragment resumes. The screen shows either the
+ * records with the title row and footer, or a single text without them. That text says that there
+ * are no records, that loading failed, or that a reload after a failure is running. Tapping it
+ * after a failure loads again. A failure while records are on screen leaves them in place. The
  * back icon reports through a listener typed as ExploreRecordFragment.OnIntentListener, set via
  * setOnIntentListener.
  */
@@ -35,6 +37,7 @@
 import com.lanbebex.tadpolelive.utils.ToastUtil;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class BoxRecordFragment extends Fragment implements View.OnClickListener {
     private RecyclerView rv_record_content;
@@ -43,6 +46,14 @@
     private ImageView iv_background;
     private BaseQuickAdapter adapter;
     /**
+     * The text the layout gives tv_empty_view, kept because the view also shows other messages.
+     */
+    private CharSequence emptyText;
+    /**
+     * True only while the failure message is on screen, which is when a tap on it loads again.
+     */
+    private boolean loadFailed;
+    /**
      * Must be set through setOnIntentListener before the back icon is tapped, since onClick calls
      * it without a null check.
      */
@@ -54,6 +65,10 @@
         View view = inflater.inflate(R.layout.kd_fragment_box_record, container, false);
         rv_record_content = view.findViewById(R.id.rv_record_content);
         tv_empty_view = view.findViewById(R.id.tv_empty_view);
+        tv_empty_view.setOnClickListener(this);
+        emptyText = tv_empty_view.getText();
+        // The fragment can outlive its view, and a new view starts without a failure message.
+        loadFailed = false;
         ll_box_title = view.findViewById(R.id.ll_box_title);
         iv_background = view.findViewById(R.id.iv_background);
         iv_background.setOnClickListener(this);
@@ -65,7 +80,7 @@
                 .getInstance().getApplicationContext()));
         // Each row is inflated from the explore-record item layout.
         adapter = new BoxRecordAdapter(R.layout.kd_item_explore_record);
-        // Added once per view creation, below all rows; the empty branch of getData removes it.
+        // Sits below all rows; showMessage removes it and showRecords puts it back.
         adapter.addFooterView(getFootView());
         rv_record_content.setAdapter(adapter);
         return view;
@@ -83,11 +98,20 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_record_back) {
             onIntentListener.onBack();
+        } else if (v.getId() == R.id.tv_empty_view) {
+            if (loadFailed) {
+                getData();
+            }
         } else if (v.getId() == R.id.iv_background) {
         }
     }
 
     private void getData() {
+        if (loadFailed) {
+            // Clearing the flag also keeps further taps from sending more requests.
+            loadFailed = false;
+            showMessage("正在加载…");
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("action", "lottery/blindBoxRecord");
         // Records are requested for the signed-in account's user id.
@@ -98,35 +122,60 @@
             public void onSuccessResponse(ApiResponse<BoxRecordInfo> response) {
                 super.onSuccessResponse(response);
                 try {
-                    // A non-empty list hides the empty text and replaces the adapter's data
-                    // wholesale via setNewData.
                     if (response.getData().getList().size() > 0) {
-                        if (tv_empty_view.getVisibility() == View.VISIBLE) {
-                            tv_empty_view.setVisibility(View.GONE);
-                        }
-                        adapter.setNewData(response.getData().getList());
+                        showRecords(response.getData().getList());
                     } else {
-                        if (tv_empty_view.getVisibility() == View.GONE) {
-                            tv_empty_view.setVisibility(View.VISIBLE);
-                        }
-                        // Removing the footer and title leaves only the empty text on screen.
-                        adapter.removeAllFooterView();
-                        if (ll_box_title.getVisibility() == View.VISIBLE) {
-                            ll_box_title.setVisibility(View.GONE);
-                        }
+                        showEmpty(response.getData().getList());
                     }
                 } catch (Exception e) {
-                    // A null data or list also throws inside the try and ends up here, printed
-                    // only, with the screen unchanged.
+                    // A null data or list also throws inside the try and ends up here, where it
+                    // counts as a failed load.
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onMergeFailedResponse(int code, String msg) {
                 ToastUtil.showCustomToast(CommonUtil.getMessageFromCode(code, msg));
+                showLoadFailed();
             }
         }));
+    }
+
+    private void showRecords(List<?> records) {
+        loadFailed = false;
+        tv_empty_view.setVisibility(View.GONE);
+        ll_box_title.setVisibility(View.VISIBLE);
+        // The footer is missing only if a message was on screen before.
+        if (adapter.getFooterLayoutCount() == 0) {
+            adapter.addFooterView(getFootView());
+        }
+        adapter.setNewData(records);
+    }
+
+    private void showEmpty(List<?> records) {
+        loadFailed = false;
+        // Setting the empty list clears rows left from an earlier load.
+        adapter.setNewData(records);
+        showMessage(emptyText);
+    }
+
+    private void showLoadFailed() {
+        // Records that are already on screen stay there.
+        if (adapter.getData().size() > 0) {
+            return;
+        }
+        loadFailed = true;
+        showMessage("加载失败，点击重试");
+    }
+
+    private void showMessage(CharSequence message) {
+        tv_empty_view.setText(message);
+        tv_empty_view.setVisibility(View.VISIBLE);
+        // Removing the footer and title leaves only the message on screen.
+        adapter.removeAllFooterView();
+        ll_box_title.setVisibility(View.GONE);
     }
 
     private View getFootView() {
